This upload body only accepts the whole file as a byte array, so anything uploaded with progress tracking has to be loaded into memory first. On a phone, a large video or photo can use a lot of memory or fail with an out-of-memory error before the request even starts. Callers that already have the file on disk should be able to hand it over directly, have it streamed in chunks, and still get the same progress callbacks. Existing byte-array uploads must behave exactly as they do today.

Today the body holds a nullable `bytes` array. `contentLength()` returns its length, or 0 when it is null, and `writeTo` wraps the array in a `ByteArrayInputStream`, adapts it with `Okio.source`, and copies it to the sink at most 2048 bytes at a time. After each chunk it flushes the sink and calls `progressListener.transferred(readCount)` with that chunk's size. Chunking to the network is therefore already in place. The weak point is the input: the whole payload must already sit on the heap. The one call site I know of builds the body from `formFileData.getData()`, which is a byte array, so every upload pays for a full in-memory copy of the file.

What I want is a second source of data: a `File` that is opened only when the body is written and read in the same 2048-byte chunks. The existing loop never depends on where the bytes come from. It only needs a `Source`, so the feature fits under the loop without touching the progress logic.

I add a nullable `file` field next to `bytes` and a public constructor taking a `@NonNull File`. Both public constructors delegate to one private constructor that assigns all four fields, so at most one of `bytes` and `file` is set. Keeping the `bytes` field public and unchanged matters because other code may read it. The existing three-argument signature stays as it is, so the call site still compiles and gets the same object.

I considered accepting an `InputStream` instead, since the code already goes through a stream. But a request body may be written more than once, for instance when the client retries, and a stream can be consumed only once. A `File` can be reopened on every call. For that reason I move source creation into a small private helper that opens a fresh source on each invocation: `Okio.source(file)` for the file case, and the same `Okio.source(new ByteArrayInputStream(bytes))` as before for the array case. The try-with-resources block in `writeTo` then closes whichever source was opened. The old comment there only mentioned the input stream, so I reword it.

`contentLength()` returns `file.length()` when a file is set, and otherwise keeps the existing null-safe array logic with its comment. One edge case is a missing file. `File.length()` returns 0 for a file that does not exist, so the body would advertise an empty length. `writeTo` would then fail when opening the file with a `FileNotFoundException`, which is an `IOException` and surfaces as a failed call instead of a silently empty upload. I note this in a comment. A related risk is a file that changes size between the length query and the write. OkHttp probably rejects the mismatch on a fixed-length body. That is the caller's responsibility, and I do not try to lock the file.

The early return in `writeTo` now triggers only when both `bytes` and `file` are null. In practice that happens only through the byte-array constructor with null data, which is the same case that returns early today. Given that guard, the helper never sees both fields null, so the array branch can safely dereference `bytes`. The javadoc on `writeTo` gets a short note that the data comes either from memory or from the file. The listener contract stays the same: per-chunk sizes, not a running total.

Take a 5000-byte array. Today `contentLength()` gives 5000 and the listener receives 2048, 2048, 904. After the change the same array produces exactly the same values, because it goes through the same source and loop. A 5000-byte file on disk now gives `contentLength()` 5000 and the same three callbacks, while only one 2048-byte chunk is in flight at a time instead of the whole file. An empty file gives 0 and no callbacks, because the first read returns -1, which matches a zero-length array.

One compatibility wrinkle is that a bare `null` literal as the first argument would now be ambiguous between the `byte[]` and `File` constructors. The known caller passes a typed expression, so nothing breaks there, but the new constructor's parameter is `@NonNull` and the array overload remains the place for nullable data. The `contentType()` and media-type handling are untouched.

Tests should pin down several things. For the file constructor, `contentLength()` must equal the file size, and the written sink must hold exactly the file's bytes. The callbacks for a 5000-byte file must be 2048, 2048, 904. Writing the same body twice must succeed and report the same chunks twice, which proves the source is reopened. A missing file must make `writeTo` throw an `IOException`. A regression case should confirm that the byte-array path, including null bytes, behaves as before.

@@ -6,6 +6,7 @@
 import com.torrotra.android.network.ProgressListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -24,6 +25,12 @@
     @Nullable
     public final byte[] bytes;
 
+    /**
+     * File whose contents are streamed from disk, or null when the body is backed by {@link #bytes}
+     */
+    @Nullable
+    public final File file;
+
     @NonNull
     public final String mediaType;
 
@@ -39,13 +46,40 @@
                                      @NonNull final String mediaType,
         @NonNull final ProgressListener progressListener) {
 
+        this(bytes, null, mediaType, progressListener);
+    }
+
+    /**
+     * Streams the file from disk in chunks instead of holding all of it in memory
+     *
+     * @param file file to upload, opened again each time the body is written
+     * @param mediaType media type of the file
+     * @param progressListener the listener interface that will receive upload progress information
+     */
+    public UploadTrackingRequestBody(@NonNull final File file,
+                                     @NonNull final String mediaType,
+        @NonNull final ProgressListener progressListener) {
+
+        this(null, file, mediaType, progressListener);
+    }
+
+    private UploadTrackingRequestBody(@Nullable final byte[] bytes,
+                                      @Nullable final File file,
+                                      @NonNull final String mediaType,
+                                      @NonNull final ProgressListener progressListener) {
+
         this.bytes = bytes;
+        this.file = file;
         this.mediaType = mediaType;
         this.progressListener = progressListener;
     }
 
     @Override
     public long contentLength() {
+        if (file != null) {
+            // File.length() is 0 for a missing file; writeTo then fails when opening it.
+            return file.length();
+        }
         // Null bytes count as an empty body of length 0, which matches writeTo writing nothing.
         return bytes != null ? bytes.length : 0;
     }
@@ -59,18 +93,19 @@
     }
 
     /**
-     * Writes file bytes, {@link ProgressListener#transferred(long)} is called when a chunk
+     * Writes file bytes, taken from memory or streamed from the file,
+     * {@link ProgressListener#transferred(long)} is called when a chunk
      * of the file is written and provides information related to amount of data uploaded
      */
     @Override
     public void writeTo(@NonNull final BufferedSink sink) throws IOException {
 
-        if (bytes == null) {
+        if (bytes == null && file == null) {
             return;
         }
 
-        // close inputStream
-        try (Source source = Okio.source(new ByteArrayInputStream(bytes))) {
+        // close the source, whether it reads the byte array or the file
+        try (Source source = openSource()) {
             Buffer buffer;
             // Each pass reads at most 2048 bytes straight into the sink's buffer and flushes
             // before reporting. The listener gets each chunk's size, not a running total. For
@@ -81,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Opens a fresh source on each call so the body can be written again, for example on a retry
+     */
+    @NonNull
+    private Source openSource() throws IOException {
+        if (file != null) {
+            return Okio.source(file);
+        }
+        return Okio.source(new ByteArrayInputStream(bytes));
+    }
 }
